A disabled VButton shows its text exactly as an enabled one does, so users cannot tell that tapping will do nothing. The text should look clearly dimmed while the button is disabled and return to full strength once it is enabled again.

VButton is a FrameLayout around a separate TextView, and that split is the cause of the problem. Disabling the button changes the state of the frame only; a FrameLayout does not hand its enabled state to its child, so the text is drawn as before. The class comment promises a fade while pressed but says nothing about a disabled look. Whether ButtonHelper reads the enabled state for the background still has to be checked, but the text gets no cue from this class.

I want the dimming on the TextView's opacity, not on its colour. The payment screens give their buttons plain colour values, so a colour-based solution would have to remember the caller's colour and restore it later. Opacity is independent of colour, so a colour set while the button is disabled still appears dimmed. I also leave the opacity of the whole button alone, because the press fade probably works on it or on the background, and a caller may set it too. The price is that the fill or stroke keeps its strength and only the text signals the state.

The existing press handling compares the new state with the current one before calling super, and I follow the same order. Today setEnabled(false) on an enabled button leaves the text at opacity 1; with the change it goes to 0.4, and a following setEnabled(true) brings it back to 1. Calling setEnabled(true) on a button that is already enabled touches nothing, so buttons that are never disabled look as they do now. One limit remains: a custom opacity put directly on the public text view is replaced when the state flips.

WalletButton extends this class and gets the same look unless it overrides the setter itself. A test should pin down the text opacity after disabling, after enabling again, and after a repeated call with the same state, and also check that the button's own opacity stays at 1. The class comment should mention the dimmed text as well.

@@ -23,10 +23,13 @@
 
 /**
  * The library's button: a centred text on a rounded background drawn by its {@link ButtonHelper}
- * (text only, stroke or fill), fading while pressed; its grid rule comes from the shared
- * BreakPointManager.
+ * (text only, stroke or fill), fading while pressed and with its text dimmed while disabled; its
+ * grid rule comes from the shared BreakPointManager.
  */
 public class VButton extends FrameLayout implements GridRuleHolder {
+    /** Opacity of the text while the button is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     public final TextView mButtonTextView;
     public final ButtonHelper mButtonHelper = new ButtonHelper();
 
@@ -116,6 +119,18 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Read before super runs, because super updates isEnabled.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            // FrameLayout does not pass its enabled state to the text view. Only the text is
+            // dimmed, so the alpha of the button itself is left alone.
+            mButtonTextView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        }
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         // The change is read before super runs, because super updates isPressed. Repeated calls
         // with the same state never reach the helper.
